Type argument resolution in the override checker ignores arrays. If `Base<T>` declares `f(T[])` and a class extends `Base<String>`, the parameter seen from that class is treated as `Object[]` instead of `String[]`, so a genuine `f(String[])` override can be missed. Arrays of a type variable, of any dimension and through any number of generic ancestors, should resolve to the supplied argument. A class nested in a generic class that it also extends, passing on the outer type variable, should get a correct answer too; today that lookup can recurse without end. Other parameter types should resolve as they do now.

The resolver is a type visitor with a special case for one kind of type only. `visitTypeVariable` looks a variable up in `typeArgumentMap` and follows the result, while everything else lands in `defaultAction`, which hands the type back untouched. The comment there says so openly: a variable nested in a parameterized or array type is left to the later erasure. That is harmless for parameterized types, because erasure discards the type arguments anyway. It is wrong for arrays, because the erasure of an array keeps its component type.

Take `Base<T>` with a method `f(T[] a)`, and `Mid extends Base<String>`. Seen from `Mid`, the map holds `T` to `String`. Under the present lines `T[]` goes through `defaultAction` and comes back as `T[]`, and erasing that gives `Object[]`. A method in `Mid` declared as `f(String[] a)` erases to `String[]`, so the two do not compare equal. A plain `f(T a)` does not have the trouble, since `T` itself resolves to `String`. The gap is therefore confined to arrays, including varargs parameters, which have array types.

The direct remedy is a `visitArray` that resolves the component and builds an array of the result with `types.getArrayType`. With it, `T[]` in the example becomes `String[]`. Since the component goes through `visit` again, `T[][]` is handled one dimension at a time and becomes `String[][]`. When the component comes back as the same object, I return the original array. That keeps `int[]`, `String[]` and `List<T>[]` exactly as they are, and it avoids asking `Types` for new arrays without need.

I considered substituting inside parameterized types as well, so that the comment about nested variables could go away altogether. It would buy nothing here: `List<T>` and `List<String>` both erase to `List`. I would rather have the comment on `defaultAction` explain why those types can be left alone, and narrow it so that it no longer claims arrays are skipped.

Adding `visitArray` alone is not safe, though, because of how mappings chain. The map is shared by the whole walk, and `visitTypeVariable` visits whatever it finds. That assumes a variable never leads back to itself. A class nested in `Outer<X>` can break the assumption by declaring `extends Outer<X[]>`: the parameter of the ancestor and the variable in the argument are the same element, so the map holds `X` to `X[]`. Today a parameter of type `X` resolves to `X[]` and stops there, only because arrays are not entered. With array resolution on top of chaining, it would visit `X` inside `X[]`, find `X[]` again, and never finish.

The simpler sibling of that case is already broken. With `Inner extends Outer<X>` inside `Outer<X>`, the map holds `X` to `X`. For a method of `Outer` taking an `X`, `visitTypeVariable` finds `X`, visits it, and finds `X` once more, until the stack overflows. Both shapes have one cause: arguments are resolved late, in a map that no longer records which type's view the variable belongs to.

So I resolve each argument at the step where it is written, before moving to the ancestor, and give the ancestor a fresh resolver holding only its own parameters. `visitTypeVariable` then does a single lookup and returns what it finds. For `Inner extends Outer<X>`, the starting resolver has no mappings, so the argument stays `X`; the one for `Outer` maps `X` to `X`, and one lookup returns `X`. For `Outer<X[]>`, a parameter of type `X` gives `X[]` and one of type `X[]` gives `X[][]`, which is right.

Ordinary chains keep their results. For `C extends B<String>` with `B<X> implements A<X>`, the step to `B` records `X` as `String`, and the step to `A` resolves `X` there and records `String` directly. If `B` implements `A<X[]>` instead, the recorded argument is `String[]`, so the array handling also applies to arguments and not only to parameters. The alternative of keeping the shared map and guarding against cycles would end the recursion, but it would still mix up the two meanings of `X`.

Separate resolvers also settle what happens when an ancestor turns out to be a dead end. With the shared map, its mappings stay behind while the next ancestor is tried; now they go away with the resolver that held them. The count check above the loop and the handling of a null result do not need to change. The cost is one small map per ancestor visited, which should not matter at the usual depth of a hierarchy.

Tests should pin down `T[]`, `T[][]` and a varargs `T...` bound to `String`, a two-step chain that passes `X[]` upwards, and `int[]` and `List<T>[]` as unchanged controls. They should also cover a nested class extending its outer class with both `X` and `X[]`. I still have to check that `overrides` itself answers true for `f(String[])` against `f(T[])`; it probably does once the erased lists agree.

@@ -29,6 +29,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeKind;
@@ -69,32 +70,50 @@
             return new TypeArgumentResolver().parameterTypesIn(method, container);
         }
 
-        /** Visits a type's ancestors and collects type argument mappings as it goes. */
+        /**
+         * Resolves types as seen from one type on the way up to a method's declaring type. Each
+         * step to an ancestor uses a new resolver that holds only that ancestor's arguments.
+         */
         private final class TypeArgumentResolver extends SimpleTypeVisitor8<TypeMirror, Void> {
             /**
-             * Collects parameter-to-argument pairs from every ancestor visited during one lookup;
-             * lookups are by key only.
+             * Maps the type parameters of the type this resolver stands for to their arguments,
+             * which were resolved before they were put here. Empty for the type a search starts
+             * from; lookups are by key only.
              */
             private final LinkedHashMap<TypeParameterElement, TypeMirror> typeArgumentMap =
                     new LinkedHashMap<>();
 
             /**
-             * Types other than type variables come back unchanged, so any type variable nested in
-             * a parameterized or array type is left to the later erasure.
+             * Types other than type variables and arrays come back unchanged. A type variable
+             * nested in a parameterized type needs no replacement, because the later erasure
+             * drops type arguments.
              */
             @Override
             protected TypeMirror defaultAction(TypeMirror t, Void p) {
                 return t;
             }
 
-            /** Replaces a mapped type variable with its argument, itself resolved in turn. */
+            /** Replaces a mapped type variable with its argument, which is already resolved. */
             @Override
             public TypeMirror visitTypeVariable(TypeVariable t, Void p) {
                 TypeMirror mapped = typeArgumentMap.get(t.asElement());
-                // Unmapped variables are returned as they are. Mappings chain: for class C extends
-                // B<String> with class B<X> implements A<X>, A's parameter maps to X and X maps to
-                // String, so visiting A's parameter yields String.
-                return mapped == null ? t : visit(mapped);
+                // Unmapped variables are returned as they are. One lookup is enough: for class C
+                // extends B<String> with class B<X> implements A<X>, X was replaced by String when
+                // the step from B to A was taken, so A's parameter maps straight to String.
+                return mapped == null ? t : mapped;
+            }
+
+            /**
+             * Resolves the component type, so that T[] becomes String[] when T is mapped to
+             * String. Arrays of several dimensions are resolved one dimension at a time.
+             */
+            @Override
+            public TypeMirror visitArray(ArrayType t, Void p) {
+                TypeMirror component = t.getComponentType();
+                TypeMirror resolved = visit(component);
+                // An array whose component does not change, such as int[] or List<T>[], is
+                // returned as it is.
+                return resolved == component ? t : types.getArrayType(resolved);
             }
 
             /**
@@ -137,13 +156,20 @@
                     }
                     // Throws VerifyException if the argument and parameter counts differ.
                     Verify.verify(typeArguments.size() == typeParameters.size());
+                    // The arguments are written in terms of typeElement's variables, so they are
+                    // resolved here and handed to a separate resolver for the ancestor. In a class
+                    // nested in Outer<X> that extends Outer<X[]>, X is both parameter and part of
+                    // the argument; keeping the two views apart replaces it only once.
+                    TypeArgumentResolver ancestorResolver = new TypeArgumentResolver();
                     for (int i = 0; i < typeArguments.size(); i++) {
-                        typeArgumentMap.put(typeParameters.get(i), typeArguments.get(i));
+                        ancestorResolver.typeArgumentMap.put(
+                                typeParameters.get(i), visit(typeArguments.get(i)));
                     }
 
                     // A null result means the method is not reachable through this ancestor, so
                     // the next ancestor is tried.
-                    ImmutableList<TypeMirror> result = parameterTypesIn(method, ancestorElement);
+                    ImmutableList<TypeMirror> result =
+                            ancestorResolver.parameterTypesIn(method, ancestorElement);
                     if (result != null) {
                         return result;
                     }
